The device detail view model spells out the same answers again and again. The start of today is calculated in two identical branches. Every caller that needs a time range reads the clock twice, so a range requested right at midnight can start after it ends. The status text and status colour lookups repeat the same call in every branch and list standby twice.

Please remove this repetition so that each rule is easy to check and change. Both ends of a range should come from the same moment. Otherwise, ranges, status texts and colours must stay as they are.

The largest repetition is in `getStartTime`. It switches on `time.value ?: 0`, and the branch for 0 and the `else` branch contain the same statements: read the clock, load `calendar`, set hour, minute and second to zero, and divide by 1000. Anyone who changes what "today" means has to change it twice. If one copy is missed, an unknown selection quietly behaves differently from 0, although the comment says that it falls back to today.

The branches for 1 and 2 differ only in the number of days. Both subtract a product from the current time, store the result in `calendar`, read it straight back and divide by 1000. No calendar field is set in between, so `calendar` contributes nothing there. The calculation is plain arithmetic on milliseconds, and one expression with the number of days as a parameter covers both cases.

The second problem lies with the callers. `getTab`, `getChartData`, `getMetricDataInfo` and `getDataFrom` all open with the same two lines: `end` from `System.currentTimeMillis() / 1000`, then `start` from `getStartTime()`, which reads the clock again. The two ends of one range therefore come from two different moments, and `end` comes from the earlier one.

Usually the gap is harmless, but it matters at midnight. Take UTC as the time zone and let the first reading be 1700006399999 ms, one millisecond before midnight. `end` becomes 1700006399. If the second reading is 1700006400000, the today branch computes the midnight that has just begun, so `start` is 1700006400. The range starts one second after it ends. With one reading of 1700006399999 for both ends, `start` is 1699920000 and `end` is 1700006399, which is the whole day that is about to finish.

So I want one function, `getTimeRange`, that reads the clock once and returns both ends in seconds. `getStartTime` takes that reading as a parameter instead of fetching its own. Removing the second read matters more than the saved line in each caller, because a caller can no longer combine an `end` with a `start` from another moment. A `Pair` is enough here, since each caller destructures it at once into `start` and `end`, and the names they pass on stay the same.

Inside `getStartTime`, only 1 and 2 need their own branches. Everything else, including 0 and null, goes to `else` and gives the start of the day. This means `?: 0` is no longer needed, because a null subject matches neither 1 nor 2. I keep a comment on that branch so that nobody takes the missing 0 for an oversight.

An ordinary reading shows that the results hold. For 1700000000500 ms, the present branch for 1 gives 1699395200 and the branch for 2 gives 1697408000. The shared expression subtracts 604800000 ms or 2592000000 ms from the same reading and divides by 1000, so it gives the same two values. For today in UTC, both the present and the new calculation give 1699920000. The rolling starts now also lie exactly 604800 or 2592000 seconds before `end`, whereas today they can be a second later if a second boundary falls between the two reads.

The overflow that the present comment warns about still needs care. Thirty days are 2,592,000,000 ms, which does not fit in an `Int`, and the present code avoids the overflow with the literals 7L and 30L. I declare the `days` parameter as `Long`, so the multiplication is done in `Long` from its first factor, and a caller cannot lose that by leaving off a suffix. The comment about the rolling window moves to this calculation, because it applies to both lengths.

I considered creating a new `Calendar` inside the start-of-day function and dropping the field. That would look tidier, but `Calendar.getInstance()` takes the default time zone when it is called, and the field takes it when the view model is constructed. A fresh instance would follow a later change of time zone, which is a separate decision from this cleanup. The field stays, and only its comment changes, because the start-of-day function becomes its only user.

The status lookups have the same weakness in a smaller form. `getStatus` calls `context.getString` in each of its five branches, and `getStatusColor` calls `ContextCompat.getColor` with the same `context` in each of its five. The only thing that varies is the resource id. Moving the `when` into the argument leaves one call per function and a short table of ids, which makes the two mappings easy to compare.

In both functions, the branch for 1 and the `else` branch return the same standby resource, so one of them is redundant. I keep `else`, since unknown codes need it in any case. Code 1 still gives standby, and so does a code such as 7. Code 2 gives the running text and the running colour, as it does now. The comment above `getStatus` already says that 1 and unknown codes show as standby, so it remains correct.

I also thought about combining text and colour in a single status type, so that the codes appear only once. The device detail fragment calls `getStatus` and `getStatusColor` separately with `it.status`, so both functions would have to stay as wrappers around that type. For four outcomes this adds more structure than it removes. Two small tables next to each other are easier to read, and the public functions keep their names, parameters and return types.

Nothing else has to change for callers. The fragment puts the result of `getDataFrom` into `mTvDateFrom` and gets the same format. Each call of `getDataFrom` or of a request still takes its own reading, so the displayed text and a request made a moment later can differ by that moment, just as they can now. One reading covers one range, not a whole screen refresh, and sharing it more widely would mean storing state that can go stale.

A test should use a fake repository that records `start` and `end`. For selections 1 and 2, `end - start` should be exactly 604800 and 2592000. For 0, null and an unknown value such as 5, `start` should be the local midnight of the day that contains `end`, and never later than `end`. The status functions need checks for codes 0 to 3 and one unknown code, for both text and colour. The midnight case itself is hard to force without a controllable clock, but the exact differences for the rolling windows already pin down the single reading fairly well.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Shared by all getStartTime calls and overwritten on each one.
+     * Used only by getStartOfDay and overwritten on each call.
      */
     private val calendar = Calendar.getInstance()
 
@@ -107,45 +107,39 @@
     private val buildIn = context.getString(R.string.internal)
 
     // time: 0 = today, 1 = last 7 days, 2 = last 30 days
-    private fun getStartTime(): Long {
-        // A null selection is treated as today.
-        when (time.value ?: 0) {
-            0 -> {
-                val timestamp = System.currentTimeMillis()
-                calendar.timeInMillis = timestamp
-                // Milliseconds are not reset, but dividing by 1000 drops them, so the result is
-                // local midnight in seconds.
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                return calendar.timeInMillis / 1000
-            }
-
-            1 -> {
-                // This is a rolling window of exactly seven days before now, not aligned to
-                // midnight. 7L keeps the product a Long; the thirty-day product of 2,592,000,000
-                // would overflow Int.
-                val timestamp = System.currentTimeMillis() - 7L * 24 * 3600 * 1000
-                calendar.timeInMillis = timestamp
-                return calendar.timeInMillis / 1000
-            }
-
-            2 -> {
-                val timestamp = System.currentTimeMillis() - 30L * 24 * 3600 * 1000
-                calendar.timeInMillis = timestamp
-                return calendar.timeInMillis / 1000
-            }
-
-            else -> {
-                // Any unknown selection falls back to today.
-                val timestamp = System.currentTimeMillis()
-                calendar.timeInMillis = timestamp
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                return calendar.timeInMillis / 1000
-            }
-        }
+    private fun getStartTime(now: Long): Long = when (time.value) {
+        1 -> getDaysBefore(now, 7)
+        2 -> getDaysBefore(now, 30)
+        // Today. A null or unknown selection is treated as today too.
+        else -> getStartOfDay(now)
+    }
+
+    /**
+     * Milliseconds are not reset, but dividing by 1000 drops them, so the result is local midnight
+     * in seconds.
+     */
+    private fun getStartOfDay(now: Long): Long {
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Start of a rolling window of exactly that many days before now, in seconds and not aligned to
+     * midnight. days is a Long because the thirty-day product of 2,592,000,000 would overflow Int.
+     */
+    private fun getDaysBefore(now: Long, days: Long): Long =
+        (now - days * 24 * 3600 * 1000) / 1000
+
+    /**
+     * Start and end of the selected range in seconds. Both come from one reading of the clock, so
+     * the start is never after the end.
+     */
+    private fun getTimeRange(): Pair<Long, Long> {
+        val now = System.currentTimeMillis()
+        return Pair(getStartTime(now), now / 1000)
     }
 
     fun editDevice(name: String, observer: Observer<Any>) {
@@ -167,8 +161,7 @@
     }
 
     fun getTab(observer: Observer<List<DeviceMetricTab>>) {
-        val end = System.currentTimeMillis() / 1000
-        val start = getStartTime()
+        val (start, end) = getTimeRange()
         val d = device.value ?: return
         // Copies the returned tab list into metrics, which getChartData and getMetricDataInfo
         // index by position.
@@ -184,37 +177,24 @@
      * Codes map as 0 break, 1 standby, 2 running and 3 warning, and unknown codes show as standby.
      * getStatusColor uses the same mapping.
      */
-    fun getStatus(value: Int) = when (value) {
-        0 -> context.getString(R.string.repository_machine_title_status_break)
-        3 -> context.getString(R.string.repository_machine_title_status_warning)
-        2 -> context.getString(R.string.repository_machine_title_status_running)
-        1 -> context.getString(R.string.repository_machine_title_status_standby)
-        else -> context.getString(R.string.repository_machine_title_status_standby)
-    }
-
-    fun getStatusColor(value: Int) = when (value) {
-        0 -> ContextCompat.getColor(
-            context,
-            R.color.app_machine_status_break
-        )
-
-        3 -> ContextCompat.getColor(
-            context,
-            R.color.app_machine_status_warning
-        )
-
-        2 -> ContextCompat.getColor(
-            context,
-            R.color.app_machine_status_running
-        )
-
-        1 -> ContextCompat.getColor(
-            context,
-            R.color.app_machine_status_standby
-        )
-
-        else -> ContextCompat.getColor(context, R.color.app_machine_status_standby)
-    }
+    fun getStatus(value: Int) = context.getString(
+        when (value) {
+            0 -> R.string.repository_machine_title_status_break
+            2 -> R.string.repository_machine_title_status_running
+            3 -> R.string.repository_machine_title_status_warning
+            else -> R.string.repository_machine_title_status_standby
+        }
+    )
+
+    fun getStatusColor(value: Int) = ContextCompat.getColor(
+        context,
+        when (value) {
+            0 -> R.color.app_machine_status_break
+            2 -> R.color.app_machine_status_running
+            3 -> R.color.app_machine_status_warning
+            else -> R.color.app_machine_status_standby
+        }
+    )
 
     /**
      * Builds one chart from every metric in the tab on the Default dispatcher. Each metric adds
@@ -332,8 +312,7 @@
         }
 
     fun getChartData(position: Int, observer: Observer<MetricChart>) {
-        val end = System.currentTimeMillis() / 1000
-        val start = getStartTime()
+        val (start, end) = getTimeRange()
         // Returns silently with no device, no loaded tabs or a position outside the tab list.
         val d = device.value ?: return
         val tabs = metrics.value ?: return
@@ -351,8 +330,7 @@
     }
 
     fun getMetricDataInfo(position: Int, observer: Observer<List<DeviceMetricInfo>>) {
-        val end = System.currentTimeMillis() / 1000
-        val start = getStartTime()
+        val (start, end) = getTimeRange()
         // Uses the same preconditions and time range as getChartData.
         val d = device.value ?: return
         val tabs = metrics.value ?: return
@@ -364,8 +342,7 @@
     }
 
     fun getDataFrom(): String {
-        val end = System.currentTimeMillis() / 1000
-        val start = getStartTime()
+        val (start, end) = getTimeRange()
         // Uses the same start as the requests, so the text matches the fetched range.
         return "${recordTime(start)} - ${recordTime(end)}"
     }
